The wording in the fuel consumption model misleads anyone trying to check or tune it. A polynomial that yields litres per 100 km is called an efficiency, an energy is called power, slope is labelled as an angle although it acts as an acceleration, several vehicle parameters carry no unit, and the result's unit is never stated. Please make the names, comments and Javadoc say what each quantity really is and in which unit, including how the standstill result differs. This is a wording cleanup only: every computed value and everything other classes use must stay as it is.

The arithmetic in this model hangs together, but the words around it do not. velocityEfficiency returns a number that the next method puts in a denominator with fuel density and energy density, and a comment there speaks of "the polynomial efficiency". An efficiency multiplied by kg/L and J/kg makes no sense in that position. A consumption does: litres times kg/L times J/kg is the heat in the fuel.

The factor 100000 settles which consumption it is. The numerator is a force in newtons times 100000, which is the work in joules over 100000 metres, or 100 km. If the polynomial gives litres per 100 km, the quotient is work done over heat burned for the same distance, a dimensionless efficiency. I infer this from the units, since nothing in the present text says it, but no other reading makes the later division come out in litres.

The numbers support it. At 10 m/s the existing comment says the default coefficients give 2.6. The reference force there is 0.5 * 1.2 * 2.0 * 0.37 * 100, or 44.4 N of drag, plus 0.015 * 1100 * 9.81, about 161.9 N of rolling resistance, so roughly 206.3 N. Times 100000 that is about 20.6 MJ. The fuel side is 2.6 * 0.76 * 4.25e7, about 84 MJ. The quotient is about 0.246, a believable figure for a petrol car, whereas 2.6 cannot be an efficiency at all.

So I rename the private polynomial method to referenceConsumption, the private coefficient array to consumptionPolynomialCoefficients, and the private quotient method to computeEngineEfficiency. Inside the latter, nominator and denominator become roadLoadWork and fuelHeat, which say what is being divided by what. All of these are private members or locals, so no other class can depend on them in ordinary code. The constructor's parameter keeps its name and type, because that signature is public.

The second misnomer is in the interval calculation. The local called power is already multiplied by dTime, and the comment right above it calls the result energy. I rename it to energy and its clamped partner to energyForFuel. The comparison against zero is untouched, so hard deceleration still yields zero usable energy, and I add the joule to the comment so the following division can be followed by units alone.

Slope deserves its own care. Its comment reads alpha = 0.0, which invites someone to enter an angle. Yet both force expressions use mass times slope with no gravity factor, so the field behaves as an acceleration in m/s^2. Someone who enters 0.05 radians for a gentle hill gets 55 N with the default mass of 1100 kg, while the gravitational pull on such a hill is nearer 540 N. Multiplying by gravity in the formula is tempting, but it would change results for anyone who already sets the field, so I only make the comment state how the value is used.

The other bare parameters get units as well. Fuel energy density is J/kg and fuel density is kg/L, since those are the units under which the product is joules per litre. Drag and rolling friction are dimensionless, and I replace the terse "mu" with a description of what the coefficient is for. Field names, visibility and defaults remain, because these fields are part of what package neighbours may read or set, and mass is public.

The return value is the awkward part. While the vehicle moves, joules divided by a dimensionless efficiency and joules per litre are litres. At exactly zero speed, however, the idle comment says that the rate in L/h is spread over the interval and also divided by fuelDensity. With the default 0.45 L/h and one second, that gives about 0.000164, where plain litres would be 0.000125. Promising litres everywhere would therefore be false, so the Javadoc describes the two cases separately. Whether that extra division is intended is a separate question about behaviour, and I leave it alone here.

dTime is documented in seconds, and the division of an hourly rate by 3600 fits that. OnlineAnalysis, which builds the model with the no-argument constructor, carries a note beside its call that its deltaTime is in milliseconds. If that note is right, its results come out a thousand times too large. Converting inside the model would alter what that caller receives today, so I keep the contract in seconds and add that the result grows in proportion to dTime, which makes the consequence of a wrong unit plain. The caller still has to be checked on its own.

A worked case shows that nothing moves. Take 36 km/h, which is 10 m/s, zero acceleration, a dTime of 1 and default parameters. The energy is about 2063 J, the efficiency about 0.246, and the floor taken at 10 km/h lies below that, so it does not apply. The result is about 0.00026, both with the present lines and with the new ones. It also equals 10 metres driven at 2.6 L/100 km, which is a neat confirmation of the unit reading when current and reference vehicles are identical.

I deliberately leave the expressions in their present order. Floating-point sums and products can differ in the last digit when regrouped, so even a tidy shared helper for the two force formulas would be a risk for a change that promises identical values. They are not quite the same formula anyway, as only the interval one includes the acceleration term. The literal 100000 also stays in place, explained by the comment beside it, and 10 / 3.6 keeps its value with an ordinary comment instead of a Javadoc marker in the middle of an argument.

A test worth having would pin values rather than wording: the 36 km/h case at about 0.00026, the standstill case at about 0.000164 for one second, and a strong deceleration at a nonzero speed giving zero. Each should hold before and after. The method is package-private, so such a test has to sit in the same package. Beyond that, the check is that the class compiles with no leftover use of the old private names, and that a reader can follow joules and litres from the parameters to the return value.

@@ -1,8 +1,9 @@
 /*
- * Estimates the fuel used over one sampling interval from speed and acceleration. It applies a
- * road-load power equation with the current vehicle parameters, then divides by an efficiency term
- * built from the reference parameters. That term uses a fourth-degree polynomial in speed and is
- * floored at its 10 km/h value. A stationary vehicle uses only the idle rate.
+ * Estimates the fuel used over one sampling interval from speed and acceleration. It works out the
+ * road-load energy with the current vehicle parameters, then divides by the engine efficiency of
+ * the reference vehicle and the energy content of the fuel. That efficiency comes from a
+ * fourth-degree polynomial giving L/100 km for a speed in m/s and is floored at its 10 km/h value.
+ * A stationary vehicle uses only the idle rate.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.online_analysis;
 
@@ -10,10 +11,11 @@
 
 
     /**
-     * Coefficients ordered from the highest power down to the constant, as velocityEfficiency
-     * evaluates them.
+     * Coefficients of the polynomial that gives the reference vehicle's consumption in L/100 km
+     * for a speed in m/s. They are ordered from the highest power down to the constant, as
+     * referenceConsumption evaluates them.
      */
-    private double[] efficiencyPolynomialCoefficients = new double[]{
+    private double[] consumptionPolynomialCoefficients = new double[]{
          0.00026,
          -0.018,
          0.48,
@@ -27,12 +29,12 @@
      */
     public class Parameters {
         double airDensity = 1.2; //kg/m^3
-        double dragCoefficient = 0.37;
+        double dragCoefficient = 0.37; //dimensionless
         double gravity = 9.81; //m/s^2
-        double frictionCoefficient = 0.015; //mu
-        double slope = 0.0;//alpha = 0.0
-        double fuelEnergyDensity = 4.25 * 1e7;
-        double fuelDensity = 0.76;
+        double frictionCoefficient = 0.015; //rolling resistance, dimensionless
+        double slope = 0.0; //m/s^2, multiplied by mass only: an acceleration, not an angle
+        double fuelEnergyDensity = 4.25 * 1e7; //J/kg
+        double fuelDensity = 0.76; //kg/L
         public double mass = 1100.0; //kg
         double frontFaceArea = 2.0;//m^2
         double idleConsumption = 0.45;// L/h
@@ -44,8 +46,8 @@
     public FuelConsumptionModel(Parameters current, Parameters reference, double[] efficiencyModelCoefficients) {
         currentParameters = current;
         referenceParameters = reference;
-        // Replaces the default polynomial; the array's length sets the polynomial's degree.
-        efficiencyPolynomialCoefficients = efficiencyModelCoefficients;
+        // Replaces the default L/100 km polynomial; the array's length sets the polynomial's degree.
+        consumptionPolynomialCoefficients = efficiencyModelCoefficients;
     }
 
     public FuelConsumptionModel() {
@@ -54,27 +56,27 @@
     }
 
 
-    //speed must be in m/s
-    private double velocityEfficiency(double speed)
+    //consumption of the reference vehicle in L/100 km, speed must be in m/s
+    private double referenceConsumption(double speed)
     {
-        double result = efficiencyPolynomialCoefficients[0];
-        for( int i = 1 ; i < efficiencyPolynomialCoefficients.length; ++i){
-            // Horner's scheme: at 10 m/s the default coefficients give 2.6.
-            result = result*speed + efficiencyPolynomialCoefficients[i];
+        double result = consumptionPolynomialCoefficients[0];
+        for( int i = 1 ; i < consumptionPolynomialCoefficients.length; ++i){
+            // Horner's scheme: at 10 m/s the default coefficients give 2.6 L/100 km.
+            result = result*speed + consumptionPolynomialCoefficients[i];
         }
         return result;
     }
 
-    //speed must be in m/s
-    private double computeEfficiencyRatio(double speed) {
+    //engine efficiency of the reference vehicle (dimensionless), speed must be in m/s
+    private double computeEngineEfficiency(double speed) {
         Parameters ref = referenceParameters;
-        // Road-load force of the reference vehicle (drag, rolling resistance, and mass times
-        // slope) scaled by 100000, then divided by the polynomial efficiency, fuel density and
-        // energy density.
-        double nominator = 100000 * (0.5*ref.airDensity*ref.frontFaceArea*ref.dragCoefficient * Math.pow(speed, 2) +
+        // Work in J against the road load (drag, rolling resistance, and mass times slope) over
+        // 100 km, that is 100000 m, divided by the heat in J of the fuel that the reference
+        // vehicle burns over the same distance.
+        double roadLoadWork = 100000 * (0.5*ref.airDensity*ref.frontFaceArea*ref.dragCoefficient * Math.pow(speed, 2) +
                 ref.frictionCoefficient*ref.mass*ref.gravity + ref.mass*ref.slope);
-        double denominator = velocityEfficiency(speed) * ref.fuelDensity * ref.fuelEnergyDensity;
-        return nominator/denominator;
+        double fuelHeat = referenceConsumption(speed) * ref.fuelDensity * ref.fuelEnergyDensity;
+        return roadLoadWork/fuelHeat;
     }
 
 
@@ -82,8 +84,9 @@
      *
      * @param speed current speed in km/h
      * @param acceleration current acceleration in km/h/s
-     * @param dTime time in seconds from last measurement
-     * @return the estimated fuel consumption for the interval
+     * @param dTime time in seconds from last measurement; the result grows in proportion to it
+     * @return the estimated fuel consumption for the interval: litres while the vehicle moves, and
+     *         at exactly zero speed the idleConsumption over the interval divided by fuelDensity
      */
     double computeFuelConsumption(double speed, double acceleration, double dTime) {
 
@@ -95,18 +98,19 @@
         acceleration = acceleration / 3.6;
 
 
-        // Force times speed times dTime gives the energy needed over the interval; a negative
+        // Force times speed times dTime gives the energy in J needed over the interval; a negative
         // result, as in hard deceleration, is clamped to zero next.
-        double power = (0.5 * current.airDensity * current.frontFaceArea * current.dragCoefficient * Math.pow(speed, 2) +
+        double energy = (0.5 * current.airDensity * current.frontFaceArea * current.dragCoefficient * Math.pow(speed, 2) +
                 current.frictionCoefficient * current.mass * current.gravity + current.mass * acceleration +
                 current.mass * current.slope) * speed * dTime;
 
-        double powerForFuel = power < 0 ? 0 : power;
-        double speedEfficiencyRatio = computeEfficiencyRatio(speed);
-        // The ratio is not allowed to fall below its value at 10 km/h.
-        double speedEfficiencyRatioMin = computeEfficiencyRatio(10 / 3.6 /**m/s*/);
-        speedEfficiencyRatio = speedEfficiencyRatio < speedEfficiencyRatioMin ? speedEfficiencyRatioMin: speedEfficiencyRatio;
-        double fuel =  powerForFuel/(speedEfficiencyRatio * ref.fuelDensity * ref.fuelEnergyDensity);
+        double energyForFuel = energy < 0 ? 0 : energy;
+        double engineEfficiency = computeEngineEfficiency(speed);
+        // The efficiency is not allowed to fall below its value at 10 km/h.
+        double engineEfficiencyMin = computeEngineEfficiency(10 / 3.6 /* m/s */);
+        engineEfficiency = engineEfficiency < engineEfficiencyMin ? engineEfficiencyMin : engineEfficiency;
+        // J divided by (kg/L * J/kg) gives litres.
+        double fuel =  energyForFuel/(engineEfficiency * ref.fuelDensity * ref.fuelEnergyDensity);
 
         // An exact zero speed replaces the estimate with idleConsumption (L/h) spread over dTime
         // seconds and divided by fuelDensity.
